The server configuration tests check a single save and reload, and stop there. Nothing shows that settings read back from the file and saved again, unchanged, still read the same. The derived HTTPS port of 443, the cleaned domain list and the excluded TLS version could drift on the next save. The environment test also never saves, so nobody checks that a definition moved into its environment's applications container, its aliases and the default environment survive the file. The tests should cover a second round trip for ports and a round trip for environments, plus the plain id lookup.

The first test builds settings from defaults and adds an HTTPS port with protocol 1, name "Public", domain names " A.com, ,b.com" and excluded TLS value 1. It marks the http port front-end secured, sets the geo trusted proxies, saves, and reads everything back in a second shell. It checks the derived values there: port 443, the description "Public: Port 443, HTTPS, domains a.com b.com" and the excluded protocol "TLSv1". After that the test moves straight on to refusals. The only later save adds weak strong-authentication settings, and its load is refused, so each of those values has gone through the file only once.

That gap matters because each of those values is derived. The port is unset and only reads as 443. The domain string is trimmed, lower-cased and has its empty entry dropped. The TLS number turns into a protocol name. A configuration that an administrator loads and saves without touching it should give the same configuration again. If the second save wrote the derived values in another form, or lost one, today's assertions would still pass.

So I want a third shell. It should read a file written by the second shell from settings it loaded and never changed. It must come before the strong-authentication part of the test, because that part saves weak settings into the same configuration file. Any shell built after that would read a configuration the load refuses. Right after the geo proxies assertion, the file still holds what the first shell wrote. Saving from `reloaded` there and building `third` checks exactly the unchanged round trip. I dispose `third` at once so it does not linger beside the other two shells.

For an example, take the HTTPS port. Under the present lines, the description "Public: Port 443, HTTPS, domains a.com b.com" is checked once, on `secure`. Under the new lines it is checked again on the port named "Public" in `thrice`. The port must still be 443 and the excluded protocols still exactly { "TLSv1" }. There must still be two port configurations, the http port still front-end secured, and the geo trusted proxies still "10.0.0.0/8". If the second save dropped the empty-port default or kept the raw domain text, the third description would differ and the test would fail.

The default http port also deserves a check after the first reload. The test checks its number and type only on the fresh shell, before any save. After reloading it checks only the front-end flag. I add assertions that the reloaded http port still sits on `ServerShell.DEFAULT_HTTP_PORT` with type "HTTP". I also check its port number in the third shell, so the untouched default survives both trips.

I considered a separate test method for the second round trip. It would have to rebuild the whole HTTPS setup or pull it into a helper, which means reshaping the existing test. Putting the third shell inline reuses the state that is already there and leaves every existing assertion in its place and order.

The second test writes the XML by hand, with shop placed directly inside prod. The comment in the test says such a definition is moved into the environment's applications container. That move happens in memory, and the test never saves. I add a save from `shell` and read back in a new shell. In that shell, `getServerConfigEnvironment(null)` should still be "prod", which shows the default environment setting was written. shop should be found in prod's `getServerAppConfigs()` with prod as its environment, and `findServerAppConfig("boutique")` should return it. There should still be two definitions, and "store" should still resolve to the test environment. `checkApplicationDefinitions(null)` should still give one problem naming "\"store\"".

I compare the problem list after reload by size and by the quoted name rather than by equality with the first list. The in-memory checks already work that way, and the name is what matters. The reload also needs the conf directory, which the test already creates at its start.

Two lookups are missing from the in-memory part. The test finds shop only through its alias "boutique", never through its own id "shop", so I add that. It claims that "store" as an id finds the test environment's definition, but it compares only the environment name. I add a check that the result is the very object held in the test environment's applications container, fetched through `getServerConfigEnvironment("test").getServerAppConfigs().getServerAppConfig("store")`. That makes the precedence of id over alias concrete.

The class header comment describes both tests, and it would be incomplete once the round trips exist. I extend it to mention the third shell and the save and reload of environments. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the server configuration file through ServerShell. The first test starts from defaults,
- * adds an HTTPS port and some flags, saves, and reloads in a second shell. It then checks that
+ * adds an HTTPS port and some flags, saves, and reloads in a second shell; those settings, saved
+ * again unchanged, read the same in a third shell. It then checks that
  * loadServerSettings refuses a file of another kind and weak strong-authentication settings,
  * leaving the settings in place. The second test writes a configuration with two environments,
- * then looks up application definitions by id and by alias and reports the name held twice.
+ * then looks up application definitions by id and by alias and reports the name held twice. Saved
+ * and reloaded, the definitions, their aliases and the default environment come back the same.
  */
 package com.galvedor.server.prop;
 
@@ -66,11 +68,30 @@
 		assertEquals(443, secure.getPort());
 		assertEquals("Public: Port 443, HTTPS, domains a.com b.com", secure.getPortDescription());
 		assertArrayEquals(new String[] { "TLSv1" }, secure.getExcludedSecureProtocols());
+		// The default http port keeps its number and type through the save.
+		assertEquals(ServerShell.DEFAULT_HTTP_PORT, again.getPortConfiguration("http").getPort());
+		assertEquals("HTTP", again.getPortConfiguration("http").getType());
 		assertTrue(again.getPortConfiguration("http").isFrontEndSecured());
 		// The front-end-secured flag carries over into a PortConfig built from the port
 		// configuration.
 		assertTrue(new PortConfig(again.getPortConfiguration("http"), 8080).isFrontEndSecured);
 		assertEquals("10.0.0.0/8", again.getGeoTrustedProxies());
+
+		// Saving the reloaded settings unchanged and reading them in a third shell gives the same
+		// configuration: the port still reads 443 and the cleaned domain names describe the same way.
+		reloaded.saveServerConfig();
+		ServerShell third = new ServerShell(dir.toFile(), Map.of()) {
+		};
+		ServerSettings thrice = third.getServerSettings();
+		assertEquals(2, thrice.getPortConfigurations().length);
+		WebServerPortConfig secureThrice = thrice.getPortConfiguration("Public");
+		assertEquals(443, secureThrice.getPort());
+		assertEquals("Public: Port 443, HTTPS, domains a.com b.com", secureThrice.getPortDescription());
+		assertArrayEquals(new String[] { "TLSv1" }, secureThrice.getExcludedSecureProtocols());
+		assertTrue(thrice.getPortConfiguration("http").isFrontEndSecured());
+		assertEquals(ServerShell.DEFAULT_HTTP_PORT, thrice.getPortConfiguration("http").getPort());
+		assertEquals("10.0.0.0/8", thrice.getGeoTrustedProxies());
+		third.dispose();
 
 		File notSettings = Files.writeString(dir.resolve("other.xml"), "<props version=\"1\"><prop class=\"com.galvedor.prop.PropCnr\" name=\"x\"/></props>").toFile();
 		// The root prop of this file is a plain PropCnr, not ServerSettings, so the load is
@@ -119,14 +140,36 @@
 		// Two definitions: shop in prod and store in test.
 		assertEquals(2, settings.getAllServerAppConfigs().length);
 		assertEquals(shop, settings.findServerAppConfig("boutique"));
+		// shop's own id finds it just as its alias does.
+		assertEquals(shop, settings.findServerAppConfig("shop"));
 		// "store" as an id finds test's definition, ahead of shop's alias of the same name.
 		assertEquals("test", settings.findServerAppConfig("store").getServerConfigEnvironment().getPropName());
+		assertEquals(settings.getServerConfigEnvironment("test").getServerAppConfigs().getServerAppConfig("store"),
+				settings.findServerAppConfig("store"));
 		// The one problem names "store", used both as shop's alias and as an id; asking for the
 		// test environment gives the same list.
 		List<String> problems = settings.checkApplicationDefinitions(null);
 		assertEquals(1, problems.size(), problems::toString);
 		assertTrue(problems.get(0).contains("\"store\""), problems::toString);
 		assertTrue(settings.checkApplicationDefinitions(settings.getServerConfigEnvironment("test")).equals(problems));
+
+		// Saved and read again: shop now sits in prod's applications container in the file, and
+		// the aliases, the default environment and the one problem come back unchanged.
+		shell.saveServerConfig();
+		ServerShell reloaded = new ServerShell(dir.toFile(), Map.of()) {
+		};
+		ServerSettings again = reloaded.getServerSettings();
+		ServerConfigEnvProps prodAgain = again.getServerConfigEnvironment(null);
+		assertEquals("prod", prodAgain.getPropName());
+		ServerAppConfig shopAgain = prodAgain.getServerAppConfigs().getServerAppConfig("shop");
+		assertEquals(prodAgain, shopAgain.getServerConfigEnvironment());
+		assertEquals(shopAgain, again.findServerAppConfig("boutique"));
+		assertEquals(2, again.getAllServerAppConfigs().length);
+		assertEquals("test", again.findServerAppConfig("store").getServerConfigEnvironment().getPropName());
+		List<String> problemsAgain = again.checkApplicationDefinitions(null);
+		assertEquals(1, problemsAgain.size(), problemsAgain::toString);
+		assertTrue(problemsAgain.get(0).contains("\"store\""), problemsAgain::toString);
+		reloaded.dispose();
 		shell.dispose();
 	}
 }
